The dialog for choosing recipients for several documents can do damage silently. If the chosen recipients cannot be read when Ок is pressed, every selected document has its recipients reset without a word. One linked document that fails also stops the remaining linked ones from being handled. The window closes while assignment is still going on, and never closes on Ок if the selection is empty.

Resetting should need the user's consent, with the option to return to the dialog. Each linked document should be attempted, with failures reported against the selected document. The returned results must be complete.

At present the Ок branch of ExitAction does everything: it reads the panel, walks the documents, assigns recipients, records failures and closes the window. The weaknesses all come from that bundling. A reading error has nowhere to go except into the assignment that follows, and closing the window sits inside the document loop.

The worst case is the reading error. When getDestinations throws, the catch sets destList to null, and the loop passes that null to setDestinations for every document and its sendable linked documents. The Russian comment beside the assignment says the address is reset when the check fails, so the null is deliberate. What is missing is any sign to the user: the exception is dropped, and if every setDestinations call succeeds, the result list stays empty as if all had gone well.

I don't want to turn this into a flat refusal. The panel probably runs some check of its own inside getDestinations, and it may well throw when nobody is picked. If so, Ок with an empty choice is the way people clear recipients today, and refusing it would take that away. A yes or no question keeps the reset available and makes it a decision. Only an explicit yes goes on with null; no, or closing the question, leaves the recipient dialog open with the choice intact.

Take two selected documents and a panel whose getDestinations throws. Under the present lines setDestinations is called with null for both, the window closes, and the returned list is empty provided those calls succeed. Under the new lines the question appears first. Answering no returns from the listener before anything is stored, so neither document is touched and the window stays up. Answering yes leads to the same null assignments as now.

The second problem is where the window gets closed. setVisible(false) and dispose run at the end of each pass through the documents, so the window goes away after the first one while the rest are still to be processed. If execute is called on the event thread this is mostly harmless, because the blocked setVisible cannot return until the listener has finished. If it is called from a worker thread, which the progress indicator parameter makes plausible, setVisible can return after the first document, and the list is handed back while the listener may still be adding to it. The comment claiming that docsProcessResult is complete at that point holds only in the first case.

Moving the two closing calls below the loop would fix the ordering, but the listener would still do all the assigning on the event thread with the window frozen on screen. I prefer to have the listener only gather the answer: it stores the destinations, marks the choice as confirmed and closes the window. Once setVisible returns, execute does the assigning itself and then returns the list. Completeness then follows from plain sequential code, whichever thread the call arrives on.

That does move the setDestinations calls to the caller's thread. When the caller is already on the event thread nothing changes in that respect. When it is a worker, the calls leave the event thread, which is normally where such work belongs, but whether the session's managers are happy with that still has to be checked.

The confirmed flag has to be separate from the destinations, because null is a legitimate value after a consented reset and cannot also mean that the user cancelled. It must be cleared at the start of every execute, alongside the result list; otherwise a process object used twice could treat a cancelled second dialog as accepted. Отменить never sets the flag, and neither does closing the window from its title bar, so both assign nothing and return an empty list.

An empty selection is fixed along the way. Today the closing calls live in the loop body, so with no documents Ок reads the panel and then does nothing visible, leaving the user to press Отменить. With the closing calls outside any loop, Ок always closes the dialog once the choice is accepted, and the assigning loop has nothing to do.

For linked documents, one try currently covers the selected document and all its links, so the first link that throws ends the walk. Suppose a document has three sendable linked documents and the first one fails. Now the second and third are never attempted, and the entry says "Ошибка при назначении адресатов!", which reads as though the document itself had failed. With a try around each link, the second and third receive the recipients, and the entry against the document reads "Не удалось назначить адресатов связанным документам: 1". If the selected document itself fails, its links are still skipped and the existing text is kept.

I considered adding an entry for each failed linked document, recorded against that linked document. It would be more precise, but whoever consumes the list probably expects entries for documents the user selected, and probably no more than one for each. Counting the failures and reporting them once against the selected document keeps that shape, at the price of not saying which link failed. The count at least tells the user that the document itself was handled and how many links need attention.

Tests are easiest around the assigning step, with a destination manager that can be told to fail. They should pin down that a failing link does not stop the later ones and yields a single entry with the right count, that a failing selected document keeps its present message and skips its links, and that one failing document does not stop the next. For the dialog, the cases worth holding are a read failure answered with no, which must leave the window open and assign nothing; the same failure answered with yes, which must pass null on; a cancel after an earlier accepted run on the same object; and Ок with no documents, which must close the window.

@@ -2,9 +2,10 @@
  * Shows one modal dialog in which the user picks recipients for all selected documents at once.
  * execute stores the document list and a fresh result list in fields, builds the dialog around a
  * recipient panel, and blocks in setVisible until the dialog closes. ExitAction handles both
- * buttons: on Ок it reads the chosen destinations and assigns them to each document and to that
- * document's sendable linked documents. Failures are returned as ProcessResult entries; the
- * single-document execute does nothing.
+ * buttons: on Ок it only reads the chosen destinations, and if they cannot be read it asks whether
+ * to reset the recipients or to go back to the dialog. Once the dialog is closed, execute assigns
+ * the destinations to each document and to that document's sendable linked documents. Failures are
+ * returned as ProcessResult entries; the single-document execute does nothing.
  */
 package com.priretec.courier.process;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -38,12 +40,18 @@
     RecipientListPanelEx recipientListPanel;	
     public List<Doc> docList;	
     private List<ProcessResult> docsProcessResult;
+    // Set by the Ок button. A null list is a valid choice (the recipients are reset), so whether
+    // the user accepted the dialog at all is kept separately.
+    private List<DocDestination> chosenDestinations;
+    private boolean confirmed;
 
 	@Override
 	public List<ProcessResult> execute(IProgressIndicator pi, List<Doc> docList)
 			throws Exception {
-		// The list is reset on every call because ExitAction adds to it, and it is the value
-		// returned once the modal dialog closes.
+		// The state of an earlier call is dropped: the list collects the failures of this call
+		// only, and a cancelled dialog must not pick up an earlier choice.
+		confirmed = false;
+		chosenDestinations = null;
 		docsProcessResult = new ArrayList<ProcessResult>(1);
 		this.docList=docList;
     	final Window owner = UITools.getComponentOwner(getRule().getActionAccess().getParentComponent());
@@ -76,11 +84,45 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the fixed 500 by 600 dialog; on a 1920 by 1080 screen it is placed at 710, 240.
         dlg.setLocation((screenSize.width/2)-(width/2), (screenSize.height/2)-(heigh/2));
-        // With the default modality, setVisible blocks here until a button hides the dialog, so
-        // docsProcessResult is complete when it is returned.
+        // With the default modality, setVisible blocks here until the dialog is hidden. The
+        // assignment runs after that, so docsProcessResult is complete when it is returned.
         dlg.setVisible(true);        
 
+		if(confirmed) {
+			for(Doc doc:this.docList){
+				assignDestinations(doc, chosenDestinations);
+			}
+		}
 		return docsProcessResult;
+	}
+
+	/**
+	 * Assigns the destinations to the document and to its sendable linked documents. At most one
+	 * failure is recorded, always against the given document.
+	 */
+	private void assignDestinations(Doc doc, List<DocDestination> destList) {
+		try{
+			Session.getCoreManager().getDocDestinationManager().setDestinations(doc, destList);
+			int failedLinks = 0;
+			List<Link> linkList=doc.getContent().getLinkList();
+			for(Link link:linkList){
+				// A linked document that fails must not stop the ones after it.
+				try{
+					Doc linkDoc =link.getLinkDoc();
+					if(linkDoc.getType().canBeSended()){
+						Session.getCoreManager().getDocDestinationManager().setDestinations(linkDoc, destList);
+					}
+				}catch (Exception ex){
+					failedLinks++;
+				}
+			}
+			if(failedLinks>0) {
+				docsProcessResult.add(new ProcessResult(doc, new ECheckFailed(
+						"Не удалось назначить адресатов связанным документам: " + failedLinks)));
+			}
+		}catch (Exception ex){
+			docsProcessResult.add(new ProcessResult(doc, new ECheckFailed("Ошибка при назначении адресатов!")));
+		}
 	}
 
 	private class ExitAction implements ActionListener {
@@ -89,31 +131,23 @@
             // text.
             if(e.getActionCommand().equals("Ок")) {
             	List<DocDestination> destList = null;
-            	// If reading the panel fails, destList becomes null, and that null is still passed
-            	// to setDestinations for every document.
+            	// If reading the panel fails, the recipients are reset only with the user's
+            	// consent; any other answer leaves the dialog open.
             	try{
             		destList=recipientListPanel.getDestinations();
             	}catch (Exception ex){
+            		int answer = JOptionPane.showConfirmDialog(dlg,
+            				"Не удалось получить выбранных адресатов.\nСбросить адресатов у выбранных и связанных с ними документов?",
+            				dlg.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            		if(answer!=JOptionPane.YES_OPTION) {
+            			return;
+            		}
             		destList=null;// сбрасываем адрес при ошибке проверки
             	}
-            	for(Doc doc:docList){
-	            	try{
-						Session.getCoreManager().getDocDestinationManager().setDestinations(doc, destList);
-						List<Link> linkList=doc.getContent().getLinkList();
-						for(Link link:linkList){
-							Doc linkDoc =link.getLinkDoc();
-							if(linkDoc.getType().canBeSended()){
-								Session.getCoreManager().getDocDestinationManager().setDestinations(linkDoc, destList);
-							}
-						}
-	            	}catch (Exception ex){
-	            		// A failure for one document is recorded against it, and the loop goes on
-	            		// to the next document.
-	            		docsProcessResult.add(new ProcessResult(doc, new ECheckFailed("Ошибка при назначении адресатов!")));
-	            	}
-					dlg.setVisible(false);
-					dlg.dispose();            
-            	}
+            	chosenDestinations = destList;
+            	confirmed = true;
+				dlg.setVisible(false);
+				dlg.dispose();
             } else if(e.getActionCommand().equals("Отменить")) {
 				dlg.setVisible(false);
 				dlg.dispose();
